The crocodile's head is one solid block with no mouth, and when the animal stands still nothing on it moves at all. The age-in-ticks value reaches the posing code but is never used. I'd like a lower jaw that turns with the head and now and then opens in a slow idle gape while the crocodile is at rest. It should stay shut once the animal walks. The body, tail and legs must keep their current poses and swing exactly as they do now.

Today the model builds seven boxes: body, head, tail and four legs. On each frame the posing method sets the head's yaw and pitch from the view angles, converting degrees to radians by dividing by 180/π. It swings the diagonal leg pairs with cos(limbSwing * 1.5) scaled by 0.7 and limbSwingAmount, and sweeps the tail yaw by cos(limbSwing) * 0.5 * limbSwingAmount. The ageInTicks parameter arrives in both the render and the posing methods but is never read. So a crocodile that isn't walking is frozen except for where it looks, and the head, a 4×2×7 box, has no mouth.

The obvious fix is a new part, a lower jaw. It needs its own box, texture patch, hinge, draw call and posing rule. I keep the head box as it is rather than slimming it into an upper jaw. Reshaping the head would move its texture layout, which would mismatch the existing skin. It would also change the silhouette everyone already knows.

For the texture, the constructor comment gives the rule for a 64×32 sheet: a w×h×d box takes 2×(w+d) by d+h texels from its offset. The head at (40,0) fills 22×9, so there's no room beside it for another 4-wide, 7-deep box. A smaller jaw, 3 wide, 1 tall and 5 deep, needs 16×6. As I read the leg offsets, the back pair's 2×3×2 patches start at v 16 and are 5 tall, so they end at v 21. That leaves u 40 to 56 below them free, and the jaw goes at (40,21), reaching v 27. I add a line to the constructor's texture comment saying so. The skin will probably need that patch painted. Until it is, the jaw shows whatever that region of the image already holds, but the sheet size stays 64×32.

The jaw hinges at the head's own pivot, (0, 20.5, -7). Its box runs from local y 1 to 2, directly under the head's bottom face at local y 1, and from z -6 to -1. It sits under the snout, slightly narrower than the head, and swings from the back of the mouth. I considered hanging it off the head as a child so it would inherit the head's angles. Instead I copy the head's yaw and pitch onto it by hand. That stays within calls the file already makes, keeps the part drawn the same way as the other seven, and makes the relation between jaw and head explicit in the posing code.

The rotation sign matters. A rotation of θ about X maps a point (y, z) to y cos θ − z sin θ. A point at the front of the jaw, z around -6, therefore moves to larger y as θ grows. Model y points down, so adding a positive gape to the head's pitch drops the jaw open instead of pushing it up into the head.

The gape itself is Math.max(0, −cos(ageInTicks * 0.05) − 0.8) * 2. The negated cosine is −1 at age 0, so a freshly spawned crocodile starts with its mouth shut. The term only rises above 0.8 when the phase is within acos(0.8), about 0.64 rad, of π. That is roughly a fifth of each cycle, and a cycle is 2π/0.05, about 126 ticks. The peak is (1 − 0.8) * 2 = 0.4 rad, a clear but modest opening. I use cos rather than adding sine because func_76134_b is the only MathHelper call the file already relies on. The max comes from the standard library.

Walking should close the mouth, so the gape is multiplied by 1 − min(limbSwingAmount, 1). limbSwingAmount is normally between 0 and 1, so a crocodile at rest gapes fully and one at amount 0.5 opens half as far. Anything at 1 or above keeps it shut, and the min stops the factor from going negative and forcing the jaw up through the head.

Take two examples. With ageInTicks 62.83, about π/0.05, limbSwingAmount 0 and a head pitch of 0, the jaw's pitch today would not exist; after the change it is 0 + 0.4 = 0.4 rad. With the same age and amount 0.5 it is 0.2 rad, while the legs still peak at 0.35 rad exactly as before. With ageInTicks 20, cos(1) is about 0.54, so −0.54 − 0.8 is negative and the jaw is closed whatever the amount.

The existing parts keep their exact formulas. The head and leg lines are untouched. The tail line sits below my insertion and is not edited. The render method simply draws the jaw right after the head, still after the posing call, so it uses this frame's angles. The crocodile renderer keeps its model field and the client proxy still constructs the model with no arguments, so nothing outside needs to change.

Comments need mending. The header says the constructor builds seven boxes and that at amount 0 every part rests in its zero build pose. The count becomes eight, and the rest claim is narrowed to every part but the jaw, which may be mid-gape when the animal stands still. The header also gains a sentence on the jaw's cycle, its 0.4 rad limit and its closing while walking. The class Javadoc's "seven parts" list becomes eight, naming the hinged lower jaw. The 0.35 rad claim for legs at amount 0.5 still holds and stays.

A test should pin several things. With limbSwingAmount 0 and ageInTicks 0, body, tail and legs are still at zero and the jaw's pitch equals the head's. At ageInTicks around 62.83 and amount 0, the jaw's pitch exceeds the head's by about 0.4. At amount 1 it equals the head's pitch at any age. The jaw's yaw always matches the head's. Since the rest test already sets the swing amount to 0 on a new entity, those existing checks on the older parts should be unaffected.

@@ -1,8 +1,10 @@
 /*
- * Builds the seven boxes once, in the constructor. On each draw it poses them from that call's
+ * Builds the eight boxes once, in the constructor. On each draw it poses them from that call's
  * arguments and then renders each one at the given scale. Head yaw and pitch are turned from
- * degrees into radians, and the legs and tail swing by limbSwing, scaled by limbSwingAmount. At
- * amount 0 every part rests in its zero build pose, and at amount 0.5 no leg goes past 0.35 rad.
+ * degrees into radians, and the lower jaw copies them before adding its own gape. The legs and
+ * tail swing by limbSwing, scaled by limbSwingAmount. At amount 0 every part but the jaw rests in
+ * its zero build pose, and at amount 0.5 no leg goes past 0.35 rad. The jaw opens on a slow
+ * cycle of ageInTicks, by at most 0.4 rad, and walking closes it.
  */
 package Brimetor.common;
 
@@ -12,12 +14,14 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Crocodile model with seven parts: a long low body, head, tail and four short legs.
+ * Crocodile model with eight parts: a long low body, head with a hinged lower jaw, tail and four
+ * short legs.
  */
 public class ModelCrocodile extends ModelBase
 {
 	ModelRenderer body;
 	ModelRenderer head;
+	ModelRenderer jaw;
 	ModelRenderer tail;
 	ModelRenderer leg1;
 	ModelRenderer leg2;
@@ -27,7 +31,8 @@
 	{
 		// With a 64×32 texture, a w×h×d box takes a 2×(w+d) by d+h patch from its offset. The
 		// 6×3×14 body therefore fills 40×17 texels from (0,0), which is why the head starts at u
-		// 40 and the tail at v 17.
+		// 40 and the tail at v 17. The 3×1×5 jaw takes 16×6 texels from (40,21), just below the
+		// patches of leg3 and leg4, which end at v 21.
 		field_78090_t = 64;
 		field_78089_u = 32;
 
@@ -43,6 +48,13 @@
 		head.func_78793_a(0F, 20.5F, -7F);
 		head.func_78787_b(64, 32);
 		setRotation(head, 0F, 0F, 0F);
+		// The lower jaw hangs under the head's bottom face and shares the head's hinge, so it turns
+		// with the head and opens downward from the back of the mouth.
+		jaw = new ModelRenderer(this, 40, 21);
+		jaw.func_78789_a(-1.5F, 1F, -6F, 3, 1, 5);
+		jaw.func_78793_a(0F, 20.5F, -7F);
+		jaw.func_78787_b(64, 32);
+		setRotation(jaw, 0F, 0F, 0F);
 		tail = new ModelRenderer(this, 0, 17);
 		tail.func_78789_a(-1.5F, -1F, 0F, 3, 2, 12);
 		tail.func_78793_a(0F, 20.5F, 7F);
@@ -82,6 +94,7 @@
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
 		body.func_78785_a(scale);
 		head.func_78785_a(scale);
+		jaw.func_78785_a(scale);
 		tail.func_78785_a(scale);
 		leg1.func_78785_a(scale);
 		leg2.func_78785_a(scale);
@@ -101,6 +114,14 @@
 		// Dividing degrees by 180/π gives radians: a 30 degree head yaw becomes about 0.524 rad.
 		head.field_78796_g = headYaw / (180F / (float)Math.PI);
 		head.field_78795_f = headPitch / (180F / (float)Math.PI);
+		// The jaw follows the head and then drops open by its gape; a positive pitch swings its
+		// front downward. The gape only shows while -cos(ageInTicks * 0.05) is above 0.8, about a
+		// fifth of each 126 tick cycle, and peaks at 0.4 rad. It is closed at ageInTicks 0.
+		float gape = Math.max(0F, -MathHelper.func_76134_b(ageInTicks * 0.05F) - 0.8F) * 2F;
+		// A walking crocodile keeps its mouth shut: at amount 1 the gape is gone entirely.
+		gape *= 1F - Math.min(limbSwingAmount, 1F);
+		jaw.field_78796_g = head.field_78796_g;
+		jaw.field_78795_f = head.field_78795_f + gape;
 		// Diagonal pairs leg1/leg4 and leg2/leg3 swing opposite each other, peaking at 0.7 rad.
 		leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.5F) * 0.7F * limbSwingAmount;
 		leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.5F) * -0.7F * limbSwingAmount;
